A malformed parcel can stop SessionRequest unparcelling from ever finishing. If the object header claims an end beyond the parcel's data, or a field read fails to move the read position forward, the read loop keeps spinning. Such input should fail fast with a clear parcel error.

`createFromParcel` takes `end` from `ParcelReader.readObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads one header and either reads a parcelable or skips the field. Nothing checks that `end` lies inside the parcel's data. Nothing checks that a pass actually moves the position forward either. The loop only ends once the position reaches `end`.

Two cases break that assumption. First, the header may claim an end past `parcel.dataSize()`. Reads past the data then probably return 0 without advancing, so the header comes back as 0. Field id 0 goes to `skipField` with a zero size, the position stays where it is, and the loop never exits. Second, a field header may carry a zero or negative size. `skipField` then probably leaves the position in place or moves it backwards, which also loops forever. `ensureAtEnd` runs only after the loop, so it never gets the chance to report anything.

Take a parcel whose `dataSize()` is 40 while its object header says the object ends at 200. Today the loop probably spins at position 40 indefinitely. With the fix it throws straight after the header is read, with a message giving 200 and 40. A well-formed parcel, where every field moves the position forward and `end` is within the data, decodes exactly as before.

I want to catch both cases inside this loop rather than relying on `ParcelReader`, since the loop is what hangs. Up front I reject an `end` greater than `parcel.dataSize()`. Inside the loop I record the position before each header and throw if the position has not moved past it once the field is handled. I use `android.os.BadParcelableException`, the platform's own exception for bad parcel contents, which needs one import from a package the file already uses. I leave `end` below the current position alone. The loop does not run in that case, and `ensureAtEnd` probably rejects it already. Tests should cover three things: a header claiming too large an end, a field whose skip does not advance, and a normal parcel that still yields all ten slots.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
         // end is compared with parcel.dataPosition(), so it marks the position where this object's
         // fields stop.
         int end = ParcelReader.readObjectHeader(parcel);
+        // A header claiming more data than the parcel holds would keep the loop reading past the end.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("SessionRequest ends at " + end + " but parcel data size is " + parcel.dataSize());
+        }
         ParcelableExtension parcelableExtension = null;
         ParcelableList parcelableList = null;
         BooleanValue booleanValue = null;
@@ -27,6 +32,7 @@
         BooleanParcelable booleanParcelable = null;
         ByteArrayPayload byteArrayPayload = null;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             // The field id comes from each header; a repeated id overwrites the earlier value, so
             // the last occurrence wins.
@@ -67,6 +73,10 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // A field that leaves the position where it started (or moves it back) would loop forever.
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException("Field at position " + start + " did not advance the parcel");
+            }
         }
         // Runs once the loop has reached end, before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
